When a user reaches phone verification without a phone number passed in, they type the number themselves. After the first code request that number is fixed for good. If they notice a typo and correct the field, the next "get code" tap still goes to the old number. Finishing also posts the old number, so a typo leaves the user stuck on the screen. Finishing before any code was requested posts no usable number at all. A typed number should stay correctable: each request should use what the field holds now. Finishing should check the code against the number it was sent to, and say so when they no longer match.

Right now `sendCode` branches on whether `phone` is empty. If it is empty, the method reads `phoneInput`, stores the trimmed text in `phone`, and calls itself again when that text is non-empty and passes `PriceFormatter.isValidPhone`. From then on `phone` is non-empty, so every later tap on `getCodeButton` goes down the first branch and sends to the cached value. The field is never read again. `verifyCode` posts `phone` as "Mobile" alongside the entered "SMSVCode". That means the cached, possibly mistyped number is also the one being verified.

That is the root of the trouble. The field stays visible and editable, so the user reasonably thinks the number can still be changed, yet after the first request nothing they type there has any effect. There is a second gap in the same flow. In the typed-number mode, `phone` is only filled by `initView` from the bundle or by `sendCode`. A user who types a number and a code and then taps finish without ever requesting a code sends a request with whatever `phone` holds. That is probably null, or whatever `initView` read from the bundle.

I want to keep the intent-supplied mode exactly as it is. When `getIntent().getStringExtra("phone")` is non-empty, `initPresenters` stores it and sends at once, and nothing on screen lets the user change it. So I record which mode the screen is in with a `phoneEditable` flag. It is set in the same branch of `initPresenters` that makes `phoneInput` visible. Everything new hangs off that flag. The intent path takes the same route through `sendCode` and `verifyCode` that it takes today, and it still posts `phone`.

In the editable mode, `sendCode` reads the field on every call through a small `readTypedPhone` helper. An empty or invalid number still gives the same "手机号码为空，或格式不正确！" toast and sends nothing. A valid number replaces `phone` and is sent. This replaces the recursive "read once, then retry" shape with a straight line. The recursion only existed to fill `phone` once, and once the field is read on every call there is nothing left to retry. The button is still made unclickable and `countDownTimer` is still started before the request, as today. So a corrected number can probably only be sent once the countdown has released the button. I leave that timing alone, because the timer's own behaviour belongs to it.

The important extra piece of state is which number the code actually went to. I add `sentPhone`. It is set in the send callback's `onSuccess` from a final copy of the number taken when the request was built, not from `phone` at callback time, because the user may have edited the field while the request was in flight. A failed send leaves `sentPhone` untouched, since no code was delivered to that number. I considered setting it before sending, like the timer, but then a failed send would let finish go ahead with a number that never received a code.

Next, `verifyCode` in the editable mode checks the field against `sentPhone` before doing anything else. If no code has been sent yet it toasts "请先获取验证码！". If the field no longer holds the number the code went to, it toasts "手机号码已更改，请重新获取验证码！". In both cases it stops without a request. Otherwise it posts `sentPhone`, which at that point equals the field. In the intent mode the posted number stays `phone`. The empty-code check and its `register_send_codeisnull` toast come after this guard. So in the editable mode a user who has not requested a code hears about the missing code first, which is the more useful message. The success and failure handlers of the verify request do not change: login data is saved when present, the main tabs open, and a failure shows the server message.

A code typed in for the old number is useless once the number changes. So I also watch `phoneInput`: when its text stops matching a non-empty `sentPhone`, the code field is cleared. The watcher is added only in the editable mode and only after any prefill, so the prefill itself never clears anything. One consequence is that editing a digit and then typing it back still clears the code. I accept that, because the verify guard would refuse the stale pairing anyway and an empty field makes the reason obvious.

About the prefill: `initView` may read a "phone" value from the bundle even when the intent extra that `initPresenters` checks is empty. Today such a value would be used silently by the first `sendCode`, and the visible field would sit there blank. Since the field is now the source of truth in the editable mode, I put that value into `phoneInput` when it is non-empty, so it stays the default but can be seen and corrected. The comment in `initView` that describes how `phone` may later change needs updating to mention this.

Take a concrete case. A user opens the screen from a caller that passes no phone, types 13800000001, and taps get code. Today and with the change, a code goes to 13800000001. The user then spots the typo, changes the field to 13800000002, and taps get code again after the countdown. Today the request still goes to 13800000001, and finishing posts 13800000001 with whatever code was typed. With the change, the request goes to 13800000002. If the user taps finish before that second send succeeds, `sentPhone` is still 13800000001, the field says 13800000002, and they get "手机号码已更改，请重新获取验证码！" with no server call.

Another case: a user types 13800000002 and a code, then taps finish without ever tapping get code. Today the request carries whatever `phone` holds, most likely null. With the change, `sentPhone` is empty, so the screen toasts "请先获取验证码！" and sends nothing.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes that sit next to the already-imported `TextUtils`. The rest relies only on what the class already uses: `showToast`, `PriceFormatter.isValidPhone`, and the existing request builders. Both callers open the screen with `openActivityWithData` and a data object. They keep working unchanged, since the intent extra, the bundle reading and the request names and parameters stay the same.

A test should cover four things. First, in the intent mode the first send and the verify request both carry the extra, exactly as now. Second, in the editable mode, changing the field between two sends makes the second send carry the new number. Third, finish refuses, with the right toast, both before any successful send and after the field diverges from the number the code went to. Fourth, a failed send does not make the number count as sent. It is also worth checking that editing the field after a successful send clears the code input, and that the bundle value shows up prefilled.

@@ -7,7 +7,9 @@
 package com.ralderio.chaoshi.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
     private Button finishButton;
     private CodeCountDownTimer countDownTimer;
     private EditText phoneInput;
+    // True when the number comes from phoneInput rather than from the intent, so it may change.
+    private boolean phoneEditable;
+    // The number the last code was sent to successfully; the entered code belongs to it.
+    private String sentPhone;
 
     @Override
     public void initTitleBar() {
@@ -55,7 +61,7 @@
     @Override
     public void initView() {
         // Login data and phone are read only when a bundle exists, and initPresenters may later
-        // replace phone with the intent extra.
+        // replace phone with the intent extra, or offer it in the number field for correction.
         if (getBundle() != null) {
             loginData = (LoginData) getExtraData();
             phone = getExtras().getString("phone");
@@ -71,11 +77,16 @@
 
     private void verifyCode() {
         String verifyCode = codeInput.getText().toString().trim();
+        // A typed number is checked first: the code is only good for the number it was sent to.
+        if (phoneEditable && !isTypedPhoneVerifiable()) {
+            return;
+        }
+        String mobile = phoneEditable ? sentPhone : phone;
         // An empty code stops here with a toast and sends no request.
         if (!TextUtils.isEmpty(verifyCode)) {
             showLoadingMessage("加载中");
             BaseRequest checkRequest = new CommandRequest.JsonBuilder("AndroidBuyerUserRegisterService/MobileAuthenticate")
-                    .addString("Mobile", phone)
+                    .addString("Mobile", mobile)
                     .addString("SMSVCode", verifyCode)
                     .build();
 
@@ -108,38 +119,83 @@
     }
 
     /**
-     * Uses the known phone, or reads the field and retries once if the number is valid; with an
+     * With a typed number, checks that a code has been sent and that the field still holds the
+     * number it was sent to; otherwise toasts and returns false.
+     */
+    private boolean isTypedPhoneVerifiable() {
+        if (TextUtils.isEmpty(sentPhone)) {
+            showToast("请先获取验证码！");
+            return false;
+        }
+        if (!sentPhone.equals(readTypedPhone())) {
+            showToast("手机号码已更改，请重新获取验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a code to the number in use. A number from the intent is used as is; a typed number is
+     * read from the field on every call, so a corrected number gets the next code, and with an
      * empty or invalid field it only toasts.
      */
     private void sendCode() {
-        if (!TextUtils.isEmpty(phone)) {
-            getCodeButton.setClickable(false);
-            countDownTimer.start();
-            BaseRequest codeRequest = new CommandRequest.JsonBuilder("AndroidBuyerUserRegisterService/SendMoblileCheckCode")
-                    .addString("Mobile", phone)
-                    .build();
-
-            HttpRequester httpRequester = new HttpRequester();
-            httpRequester.send(codeRequest, new ResponseCallback<LoginData>(this, LoginData.class) {
-                @Override
-                public void onSuccess(LoginData data) {
-                    ToastUtil.show(context, R.string.register_send_succeed);
+        if (phoneEditable) {
+            String typedPhone = readTypedPhone();
+            if (TextUtils.isEmpty(typedPhone) || !PriceFormatter.isValidPhone(typedPhone)) {
+                showToast("手机号码为空，或格式不正确！");
+                return;
+            }
+            phone = typedPhone;
+        }
+        // Kept apart from phone, since the field may change before the answer arrives.
+        final String requestedPhone = phone;
+        getCodeButton.setClickable(false);
+        countDownTimer.start();
+        BaseRequest codeRequest = new CommandRequest.JsonBuilder("AndroidBuyerUserRegisterService/SendMoblileCheckCode")
+                .addString("Mobile", requestedPhone)
+                .build();
+
+        HttpRequester httpRequester = new HttpRequester();
+        httpRequester.send(codeRequest, new ResponseCallback<LoginData>(this, LoginData.class) {
+            @Override
+            public void onSuccess(LoginData data) {
+                sentPhone = requestedPhone;
+                ToastUtil.show(context, R.string.register_send_succeed);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                showToast(message);
+            }
+        });
+    }
+
+    private String readTypedPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Clears the entered code once the typed number no longer matches the number the code was sent
+     * to, since that code cannot verify the new number.
+     */
+    private void watchTypedPhone() {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(sentPhone) && !sentPhone.equals(s.toString().trim())) {
+                    codeInput.setText("");
                 }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    showToast(message);
-                }
-            });
-
-        } else {
-            phone = phoneInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone) && PriceFormatter.isValidPhone(phone)) {
-                sendCode();
-            } else {
-                showToast("手机号码为空，或格式不正确！");
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -149,7 +205,13 @@
         // Without a phone extra, the number field is shown and no code is sent until the user taps
         // the button.
         if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
+            phoneEditable = true;
             phoneInput.setVisibility(View.VISIBLE);
+            // A number read from the bundle is offered in the field rather than used silently.
+            if (!TextUtils.isEmpty(phone)) {
+                phoneInput.setText(phone);
+            }
+            watchTypedPhone();
         } else {
             phone = getIntent().getStringExtra("phone");
             sendCode();
